A login listener registered with the account service stays registered. Code that only wants to pick up an interrupted action after the next login is therefore called again on every later login and logout, and is kept in memory with everything it holds. Callers need a way to listen for just one login and then be let go, while existing registrations keep working exactly as they do today.

The contract of addLoginListener is that registered listeners receive onLoginSuccess and onLogout, with no end to that. Beside it stands only getLoginStateListener, which hands a listener back and withdraws nothing. A caller that wants to resume one action after login therefore has its listener invoked again whenever the user signs in later, and whatever the listener captured stays reachable from the service. LoginNavCallback implements LoginStateListener, and judging by its name it is probably this sort of caller, though that still has to be checked.

The obvious alternative is a remove method. As an abstract method it would force every implementation to change, and as a default method it could do nothing useful, because the interface has no access to where listeners are kept. It would also leave each caller to remember the clean-up. Changing addLoginListener itself to fire once would break callers that rightly want every event. So I add a separate default method, addOneTimeLoginListener, which registers a small wrapper through the existing addLoginListener. It works whichever way an implementation stores its listeners, and existing callers see no difference.

The wrapper has to decide what uses it up. I let only a login do that. A login flow may clear an old session first, and if that logout consumed the listener, the login it was waiting for would be lost. A logout that comes before the login is passed on, and anything after the login is dropped. In onLoginSuccess the reference is cleared before the target is called, so a target that sets off another login event from inside its callback is not entered twice. The field is plain, on the assumption that login events arrive on one thread, which is probably the main one.

Take a listener registered once, followed by login, logout, login. Under the present contract it receives onLoginSuccess, onLogout and onLoginSuccess. Registered through the new method it receives a single onLoginSuccess and nothing more. With logout, login, login it receives onLogout and then one onLoginSuccess, where today it would get a second onLoginSuccess as well.

Two effects need care. getLoginStateListener may now return the wrapper instead of the caller's own object. LoginHelper takes its listener from that getter, and as the wrapper is itself a LoginStateListener, calls on it still reach the target. The small wrapper also stays with the service after use, but it no longer holds the target, so what the caller captured can be collected. Callers that want a single login still have to move to the new method, and the comment on addLoginListener now points them there. A test should use a fake service that records the registered listener, then pin down both sequences above and the case where the target triggers onLoginSuccess again from within its own callback.

@@ -33,9 +33,18 @@
     void logout();
 
     /**
-     * Registered listeners receive onLoginSuccess and onLogout.
+     * Registered listeners receive onLoginSuccess and onLogout, every time they happen.
+     * To wait for a single login use addOneTimeLoginListener.
      */
     void addLoginListener(LoginStateListener listener);
+
+    /**
+     * Registers a listener for the next login only. A logout before that login is still
+     * passed on; once the login has happened the listener is released.
+     */
+    default void addOneTimeLoginListener(@NonNull LoginStateListener listener) {
+        addLoginListener(new OneTimeLoginListener(listener));
+    }
 
     LoginStateListener getLoginStateListener();
 
@@ -118,6 +127,35 @@
         void onLogout();
     }
 
+    /**
+     * Passes events on to its target up to and including the first login, then lets go of it.
+     */
+    final class OneTimeLoginListener implements LoginStateListener {
+
+        private LoginStateListener target;
+
+        OneTimeLoginListener(@NonNull LoginStateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            // released first, so that a login event raised by the target does not reach it again
+            LoginStateListener current = target;
+            target = null;
+            if (current != null) {
+                current.onLoginSuccess();
+            }
+        }
+
+        @Override
+        public void onLogout() {
+            if (target != null) {
+                target.onLogout();
+            }
+        }
+    }
+
     void refreshCookie();
 
     void clearCookie();
